The cell-formatting tests check each rule of ColumnSpecs only once. The claim that strings pass through unchanged and null becomes empty text is checked for the quantity type alone. Grouping of whole numbers is checked only under the percent type. The custom-column tests never try a float value, a plain string value, or a subclass that declares the format field again.

These paths are what every blotter cell goes through. They should be covered across all types and across the shapes a custom column can take, so that a change to the lookup or the type dispatch cannot slip by unnoticed.

The header comment of this test class states the rules of ColumnSpecs. `format(value, blotter, column)` resolves a column's type. `format(value, type)` applies a type directly. Strings pass through, null gives empty text, and custom columns use a `DECIMAL_FORMAT` declared on the column's own class or else a grouped two-decimal default. Each of these is promised in general terms, but the existing methods pin down each one with a single example. Strings and null are checked only with `ColumnSpecs.QUANTITY`. Whole-number grouping is checked only with `1000000L` under `ColumnSpecs.PERCENT`. Nothing checks that the blotter overload applies the same pass-through rules.

The custom-column test has three asserts. `FourDecimals` gives "3.1416" for `Math.PI`. `Plain` gives "1,234.50" for 1234.5 because it only inherits the field. `(Object) 7` gives "7". Several shapes are left open. There is no float value, so nothing shows that "floating" means more than `Double`. There is no string value on a custom column. There is no class that redeclares `DECIMAL_FORMAT` below a class that only inherits it. That last case matters most for the reflection lookup. The comment in the test says the lookup sees only fields declared by the column's own class. The natural counterpart is that a grandchild declaring the field again gets its own format back, not the default and not the grandparent's.

I will not change or loosen any of the existing asserts; I only add beside them. For the pass-through rules I add a separate test method. It loops over `QUANTITY`, `PERCENT` and `HIGH_PREC` and checks "IBM" and null under each one. It then repeats both through the blotter overload at blotter 6. Column 5 is OrdQty and column 7 is AvgPrx there. Column 99 has no spec at all and falls back to two decimals, so a null there should still be empty text and not "0.00". A loop over the three constants keeps the method short and makes clear that the rule holds for every type, not only the one checked before.

Whole numbers get their own method too, because the existing comment about percent only hints at the rule. `1000000L` under `QUANTITY` and under `HIGH_PREC` should both give "1,000,000". An `Integer` 42 under `PERCENT` should give "42", which shows that a boxed int counts as a whole number just as a long does. A negative quantity goes through the blotter path: −1234.6 at blotter 6, column 5 should round to "-1,235". That is the mirror of the existing "1,235" for 1234.6, and it shows that the sign sits in front of the grouped digits.

For the redeclaring case I add a nested class `Redeclared extends Plain` with `final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0")`. It sits next to `Plain` and follows the same package-private, non-static field style as `FourDecimals`, so whatever access the lookup already has to that field it has here too. `Math.E` under this column should give "2.7". Under `Plain` it would give "2.72", and under `FourDecimals` "2.7183", so the expected text tells apart all three ways the lookup could go wrong.

For floats, `2.5f` on `FourDecimals` should give "2.5000". Whether the call reaches a double overload by widening or the Object overload by boxing to `Float`, the value is a floating one and the custom format applies. `1234.5f` on `Plain` should give "1,234.50", the same default as the existing double case. 1234.5 is exact in a float, so no rounding noise can creep in. I use that value on purpose and avoid one like 0.1f, whose widened double would still round correctly but reads less plainly.

For non-floating values, the existing comment says they skip the custom format and print as is. I add `(Object) 1234` on `Plain`, expecting "1234" with no grouping comma. That separates "as is" from the grouped default, which would give "1,234.00". I also add the string "n/a" on `FourDecimals`, expecting "n/a", the custom-column side of the pass-through rule.

Apart from the new nested class, every call goes to an existing `ColumnSpecs` entry point in the same shape the file already uses: `format(Object, int, int)`, `format(Object, type)`, and `format(custom column, value)`. No new imports are needed, since `DecimalFormat` is already imported. The US locale set in `usLocale` still fixes the separators for every new expected string.

Both comments need to keep pace. The file's opening comment gains a sentence saying that a subclass which declares `DECIMAL_FORMAT` again is formatted with its own, and that the string and null rules hold for every type and for the blotter lookup. The class javadoc now says the tests cover the pass-through rules across types as well. Every expected string above follows from the rules the header already states and the locale the class sets, so the new cases pin down behaviour that is promised rather than invent any.

@@ -1,8 +1,9 @@
 /*
  * Checks ColumnSpecs cell text. format(value, blotter, column) looks up the column's type, while
  * format(value, type) applies a type directly. Strings pass through unchanged and null becomes
- * empty text. Custom columns are formatted with a DECIMAL_FORMAT field found on the column object,
- * or with a grouped two-decimal default when there is none.
+ * empty text, under every type and through the blotter lookup alike. Custom columns are formatted
+ * with a DECIMAL_FORMAT field found on the column object, or with a grouped two-decimal default
+ * when there is none; a subclass that declares the field again is formatted with its own.
  */
 package com.brirador.neuron.client;
 
@@ -18,7 +19,10 @@
 import com.brirador.base.IPTSData;
 import com.brirador.utils.ICustomColumn;
 
-/** Blotter cell text: by the column's type, and for custom columns by the column's own DECIMAL_FORMAT. */
+/**
+ * Blotter cell text: by the column's type, with strings and null passing through under every type,
+ * and for custom columns by the column's own DECIMAL_FORMAT.
+ */
 public class ColumnSpecsTest {
 
     @BeforeClass
@@ -49,6 +53,11 @@
     static class Plain extends FourDecimals {
     }
 
+    /** A custom column that declares the format field again below one that only inherits it. */
+    static class Redeclared extends Plain {
+        final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+    }
+
     @Test
     public void cellsAreFormattedByColumnType() {
         // outbound ticket blotter (6): OrdQty is a quantity, AvgPrx a price, Symbol as is
@@ -69,12 +78,41 @@
     }
 
     @Test
+    public void stringsAndNullPassThroughEveryType() {
+        int[] types = { ColumnSpecs.QUANTITY, ColumnSpecs.PERCENT, ColumnSpecs.HIGH_PREC };
+        for (int type : types) {
+            assertEquals("IBM", ColumnSpecs.format("IBM", type));
+            assertEquals("", ColumnSpecs.format(null, type));
+        }
+        // The blotter lookup applies the same rules, even for a column without a spec.
+        assertEquals("IBM", ColumnSpecs.format("IBM", 6, 5));
+        assertEquals("", ColumnSpecs.format(null, 6, 7));
+        assertEquals("", ColumnSpecs.format(null, 6, 99));
+    }
+
+    @Test
+    public void wholeNumbersAreGroupedWithoutDecimals() {
+        assertEquals("1,000,000", ColumnSpecs.format(1000000L, ColumnSpecs.QUANTITY));
+        assertEquals("1,000,000", ColumnSpecs.format(1000000L, ColumnSpecs.HIGH_PREC));
+        assertEquals("42", ColumnSpecs.format(42, ColumnSpecs.PERCENT));
+        // A negative quantity keeps its sign in front of the grouped digits.
+        assertEquals("-1,235", ColumnSpecs.format(-1234.6, 6, 5));
+    }
+
+    @Test
     public void customColumnsUseTheirOwnFormatOrTheDefault() {
         assertEquals("3.1416", ColumnSpecs.format(new FourDecimals(), Math.PI));
+        // A float is a floating value too and takes the same custom format.
+        assertEquals("2.5000", ColumnSpecs.format(new FourDecimals(), 2.5f));
         // Plain inherits the field but does not declare it, and the lookup sees only fields
         // declared by the column's own class, so the default applies.
         assertEquals("1,234.50", ColumnSpecs.format(new Plain(), 1234.5));
-        // A non-floating value skips the custom format and prints as is.
+        assertEquals("1,234.50", ColumnSpecs.format(new Plain(), 1234.5f));
+        // Redeclared declares the field again, so its own format wins over the default.
+        assertEquals("2.7", ColumnSpecs.format(new Redeclared(), Math.E));
+        // A non-floating value skips the custom format and prints as is, without grouping.
         assertEquals("7", ColumnSpecs.format(new FourDecimals(), (Object) 7));
+        assertEquals("1234", ColumnSpecs.format(new Plain(), (Object) 1234));
+        assertEquals("n/a", ColumnSpecs.format(new FourDecimals(), "n/a"));
     }
 }
